While picking contacts in the full-screen contact chooser, nothing shows how many contacts are currently chosen. Once the list is filtered or scrolled, earlier picks are out of sight. The dialog title should show the current number of picked contacts and go back to the plain title when nothing is picked.

Today the title is set once in onCreate from the `title` field and never changes. A row tap only calls `adapter.rowClick(i)`. The adapter owns the selection, and the dialog keeps none of its own. Because the search box refilters the adapter on every keystroke, a user can pick contacts, type a filter and lose sight of the earlier picks. The only way to learn what was chosen is to press OK.

The count is already available through `adapter.getDataSelect()`, the same call the OK handler uses to hand the picks to the listener. I will add a small private helper that reads its size and sets the title. It shows the plain title when the count is zero and the title followed by the count in parentheses otherwise. The helper runs after each row tap. I considered keeping a counter in the dialog and adjusting it on each tap. That would duplicate state the adapter already tracks, and it could drift from it if `rowClick` ignores a tap or toggles differently than expected. Asking the adapter each time keeps one source of truth.

`reloadData` swaps the adapter's data set, and that may or may not clear the selection; I still have to check this in the adapter. To stay correct either way, the helper also runs right after `swapDataSet`. The title then matches whatever selection survives the swap. `getDataSelect()` probably never returns null, since the OK handler passes its result straight to the listener without a check. If `title` was passed as null, the concatenation would print "null (n)", but the only caller passes a string resource, so that case does not arise. OK, Cancel, filtering and the listener payload stay as they are.

Take the title "Choose contacts". Today, tapping two rows leaves the title as "Choose contacts". After the change it reads "Choose contacts (2)". Tapping both rows again to unpick them restores "Choose contacts". A test should pin down that the title follows picks and unpicks, and that it is correct right after `reloadData`.

@@ -106,6 +106,8 @@
                 // The adapter tracks which rows are picked; the dialog keeps no selection of its
                 // own.
                 adapter.rowClick(i);
+                // The title mirrors how many contacts the adapter currently has picked.
+                updateTitle();
             }
         });
 
@@ -179,6 +181,20 @@
         // Kept in the field because the OK handler checks its size.
         this.data = data;
         adapter.swapDataSet(data);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is picked, otherwise the title followed by the number of
+     * picked contacts, e.g. "Choose contacts (2)".
+     */
+    private void updateTitle() {
+        int count = adapter.getDataSelect().size();
+        if (count > 0) {
+            titleTextView.setText(title + " (" + count + ")");
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     private OnOkClickListener okClickListener;
